Dynamic pricing currently applies to every fish. Each sale shrinks that fish's multiplier toward the configured minimum. Server owners have no way to keep certain fish at their normal price, such as event, quest or trophy fish whose payout is meant to stay fixed. Add a configurable list of fish ids under `features.dynamic-pricing.exempt-fish` that dynamic pricing leaves alone. These fish always sell at the neutral multiplier, and selling them never pushes their price down. The list should match ids regardless of case, and a plugin reload should pick up changes to it.

Today every sale goes through applyDecay. It lower-cases the id, multiplies the stored value by `decay-per-sale` once per fish sold, floors it at `min-multiplier` and stores it. getMultiplier then returns that stored value for any fish while the feature is enabled. There is no notion of a fish that should be left out. The only choices are to run dynamic pricing for everything or for nothing. A server that wants its ordinary catch to react to market pressure, but wants a handful of special fish to keep a fixed payout, cannot do that.

The natural place for this is the same config section the class already reads. I will add a string list at `features.dynamic-pricing.exempt-fish` and read it through plugin.getConfig(), the same way decay-per-sale and the other settings are read. The class already normalises ids with toLowerCase on load, lookup and decay. So I store the exempt ids lower-cased too and compare lower-cased ids against them. That keeps "Salmon" in the config matching "salmon" from a sale, just as the multipliers map does. I also trim entries and skip blank ones, so a stray space in the YAML does not silently fail to match.

I keep the exempt ids in a concurrent key set rather than a plain HashSet. getMultiplier is not synchronized, while reload is, so a reload can repopulate the set while a sale thread reads it. ConcurrentHashMap.newKeySet() matches the concurrency choice already made for multipliers and needs no extra locking.

The set has to be refreshed at two points. The constructor reads it whether or not the feature is enabled, so that a later reload which enables pricing already has the list. reload reads it first, before the early return for an unchanged flag. Otherwise, editing only the exempt list while pricing stays enabled would never take effect until a restart. That early-return path used to do nothing but catch up on recovery, and its comment says so. I will reword the comment to say the list is refreshed above and that the branch then only catches up on hours.

For the two behavioural hooks, getMultiplier returns 1.0 for an exempt id, after the existing enabled and null checks. applyDecay returns straight away for an exempt id, before calling applyRecovery. An alternative would be to decay exempt fish anyway and just hide the value in getMultiplier. But that makes the stored file drift for no reason and marks the state dirty on every exempt sale. Skipping the decay is cleaner. Skipping applyRecovery in that path costs nothing, because recovery works from lastRecoveryTime in whole hours and simply catches up on the next non-exempt sale or reload.

I deliberately do not strip exempt ids out of the multipliers map or the saved file. If an owner exempts a fish that already has a depressed value, that value stays stored and keeps drifting toward 1.0 in applyRecovery like any other entry. Removing the fish from the list later then resumes from a sensible number. getMultiplier hides the stored value while the fish is exempt. This also keeps the on-disk format of fish_market.yml exactly as it is now: the `multipliers` section and `last-recovery`, with no new keys.

I also add a small public isExempt(String) so other code, such as a sell GUI that wants to label fixed-price fish, can ask the manager directly instead of re-reading the config. It returns false for null, consistent with getMultiplier treating null as neutral. Existing callers only construct the manager and call reload and shutdown, and those signatures are unchanged. With the list absent, getStringList yields an empty list, so behaviour is identical to today.

A worked example: suppose "salmon" currently has a stored multiplier of 0.912673, and the config lists "SALMON" as exempt. Under the present code getMultiplier("salmon") returns 0.912673. Selling 2 more salmon at a rate of 0.97 would store roughly 0.858734 and set dirty. Under the new code getMultiplier("salmon") returns 1.0. The same sale returns early, leaving 0.912673 stored and dirty untouched. A non-exempt "cod" at 1.0 selling 3 still becomes 0.912673, floored at min-multiplier, as before.

The header comment describes the class's contract, including that getMultiplier returns 1.0 while disabled or for unknown fish. That is no longer the whole story, so I will extend it to mention the exempt list and that it is reloaded.

Tests should pin down several things. With an exempt id listed in mixed case, getMultiplier returns 1.0 even when a lower stored value exists. applyDecay on an exempt id leaves the stored value unchanged and does not cause save to write. A reload with the flag unchanged but a new exempt list takes effect immediately. Blank or whitespace entries in the list are ignored, and a null id is not exempt. Finally, removing a fish from the list makes its stored, partly recovered multiplier visible again.

@@ -4,7 +4,8 @@
  * enable flag and call load, applyDecay runs hourly recovery before shrinking a value, and save
  * and shutdown write to disk only when something changed. Keys are lower-cased on load, lookup and
  * decay, so fish ids match regardless of case, and getMultiplier returns 1.0 while the feature is
- * disabled or for unknown fish.
+ * disabled or for unknown fish. Fish ids listed under features.dynamic-pricing.exempt-fish always
+ * price at 1.0 and are never decayed by sales; the list is re-read on construction and on reload.
  */
 package com.miterix.fish.manager;
 
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -22,6 +25,8 @@
     private final PhoenixFish plugin;
     private volatile boolean enabled;
     private final Map<String, Double> multipliers = new ConcurrentHashMap<>();
+    /** Lower-cased fish ids that dynamic pricing ignores; refreshed from config on reload. */
+    private final Set<String> exemptFish = ConcurrentHashMap.newKeySet();
     /**
      * Set by applyDecay and applyRecovery, and cleared only after a successful write, so a failed
      * save is retried on the next save call.
@@ -32,6 +37,7 @@
     public MarketManager(PhoenixFish plugin) {
         this.plugin = plugin;
         this.enabled = plugin.getConfig().getBoolean("features.dynamic-pricing.enabled", false);
+        loadExemptions();
         if (this.enabled) {
             load();
             this.lastRecoveryTime = System.currentTimeMillis();
@@ -44,9 +50,10 @@
     /** Called during plugin reload to allow enabling/disabling dynamic pricing at runtime. */
     public synchronized void reload() {
         boolean newEnabled = plugin.getConfig().getBoolean("features.dynamic-pricing.enabled", false);
+        loadExemptions();
 
-        // The flag did not change, so while enabled this only catches up on the hours that have
-        // passed since the last recovery.
+        // The flag did not change, so apart from refreshing the exempt list above, while enabled
+        // this only catches up on the hours that have passed since the last recovery.
         if (newEnabled == this.enabled) {
             if (newEnabled) applyRecovery();
             return;
@@ -69,6 +76,21 @@
 
     private File getFile() {
         return new File(plugin.getDataFolder(), "fish_market.yml");
+    }
+
+    private void loadExemptions() {
+        exemptFish.clear();
+        List<String> ids = plugin.getConfig().getStringList("features.dynamic-pricing.exempt-fish");
+        for (String id : ids) {
+            if (id == null) continue;
+            String key = id.trim().toLowerCase();
+            if (!key.isEmpty()) exemptFish.add(key);
+        }
+    }
+
+    /** Whether the fish is listed in features.dynamic-pricing.exempt-fish, ignoring case. */
+    public boolean isExempt(String fishId) {
+        return fishId != null && exemptFish.contains(fishId.toLowerCase());
     }
 
     private void load() {
@@ -107,11 +129,16 @@
 
     public double getMultiplier(String fishId) {
         if (!enabled || fishId == null) return 1.0;
-        return multipliers.getOrDefault(fishId.toLowerCase(), 1.0);
+        String key = fishId.toLowerCase();
+        // Exempt fish keep their stored value on disk but always sell at the neutral price.
+        if (exemptFish.contains(key)) return 1.0;
+        return multipliers.getOrDefault(key, 1.0);
     }
 
     public void applyDecay(String fishId, int amountSold) {
         if (!enabled || fishId == null) return;
+        // Sales of exempt fish do not move the market and do not mark the state dirty.
+        if (isExempt(fishId)) return;
         applyRecovery();
         double decayRate = plugin.getConfig().getDouble("features.dynamic-pricing.decay-per-sale", 0.97);
         double minMult   = plugin.getConfig().getDouble("features.dynamic-pricing.min-multiplier", 0.3);
